The follow-settings card has only one presentation. Every host gets the header, the large image, full spacing and, where the data carries it, a details block under the follow row. In tight places, such as an inline slot between other content, that decoration pushes the actual toggles apart and makes the card tall. Hosts should be able to ask for a smaller card through a boolean prop named `compact`: header text and toggle rows stay, the image and details block go, and edge and divider spacing are halved. It must be off by default, so existing cards look exactly as they do now.

The card currently has no notion of how much room it is given. The root column always takes 16 units of spacing on every edge, the image child is always added after the header text, the see-first divider always carries 20 units of vertical spacing, and the details block appears whenever the follow setting has a 1750 child. The only inputs that change the outcome are the model, the toggle snapshot, the flags and the context that the colors are resolved from, and none of those expresses a wish for a smaller card.

That matters because the useful part of the card is the pair of toggle rows. The image is decoration that mirrors the follow flag, and the details block is supporting text. A host that wants to offer the switches in a small slot has no way to get them without the rest, and even altering the model it passes in, which would be a misuse of data to control appearance, could drop the details block but not the image child or the edge spacing.

I want this to be an explicit prop on the component, sitting beside `model`. `model` is a public field carrying Litho's `Comparable` annotation, so a boolean `compact` field with the same annotation follows the pattern already there. The type code differs: `model` uses 13, while a primitive is 3 in Litho's numbering. The annotation is what should let a changed value count as a different component when two are compared, so it is not optional dressing.

A Java boolean field starts as false, so anyone who builds the card today and never touches the new field gets the full presentation. I do not need a constructor change or an overload. Whatever sets `model` can probably set `compact` the same way, and a copied component probably carries the value along as it does the model; both of those deserve a quick check against the surrounding framework.

I consider deriving compactness from the model, for example treating a missing image child as a request for a small card. I reject that, because absence of image data already has a meaning in the present code: the URI becomes null and the image child is still added, with its placeholder attribute. Changing that would alter cards nobody has asked to change. Missing data and a layout choice should stay separate.

The image is the largest thing to drop, and it comes in two pieces. The controller is prepared before the column exists, and the child that uses it is added later, after the header text. If I only guard the child, a compact card still fetches a controller builder, picks a URI and builds a controller that nothing displays. So I want the preparation to sit with the image child, under one condition that covers both.

Moving that preparation has one consequence worth thinking through. The live enabled flag is read slightly later within the same layout call, after the container and header text are set up. Nothing in the lines between writes the flag, so the full card selects the same URI as before: the one under 679 when the flag is true and the one under 678 when it is false. The comment contrasting this live read with the snapshot `z` remains true and travels with the code.

For spacing, I prefer named constants over bare literals at the two call sites. With two presentations there are four numbers, 16 and 8 for the card edges and 20 and 10 for the divider, and it helps to see each pair together at the top of the class. Halving both keeps the proportions of the card. I leave the image's own size and margin values alone, since they apply only when the image is present.

The details block already has a natural exit: after the follow row is added, a missing 1750 child leads to `continue`. Compact can join that same condition. The follow row is already in the column by then, with its title, checked value and listener set, so skipping onward leaves a complete row behind and never starts a details builder that would then need its three props filled.

The see-first rows deserve restraint. They appear only when the toggle snapshot is on, and compact should not influence that decision, because it would turn a layout option into a loss of a setting. So the divider, the heading and the row all stay, and only the gap around the divider shrinks. A compact card therefore offers the same switches as the full card for the same state.

Take a model with a 679 child, a follow setting that has a 1750 child, and a see-first setting, with both the live flag and the snapshot true. Today the column has 16 units on each edge and holds the header text, the image using the 679 URI, the follow row, the details block, a divider with 20 units of vertical spacing, the see-first heading and the see-first row. With `compact` left false, the new code yields that same list with the same numbers.

With `compact` true and the same inputs, the edges become 8, and the children are the header text, the follow row, the divider with 10 units, the see-first heading and the see-first row. No controller is built. As a second case, with the snapshot false and the follow setting lacking a 1750 child, the full card has header text, image and follow row, while the compact one has just header text and follow row. There the details condition would have continued either way.

Several comments state facts that stop being universal: the one promising 16 units and an image before the rows, the one giving the divider 20 units, and the one explaining when only the follow row is added. Each needs to mention both presentations, or the next reader will be misled. The description at the top of the file should also say what the prop does, since that is where someone looking for the card's options starts.

Tests should pin the default first: without setting the prop, the children, their order and both spacing values match the present ones. Then, with the prop set, I would check that the image and details children are absent, that both toggle rows survive with their checked values and listeners, and that the spacings are 8 and 10. A useful extra is that the controller builder provider is never asked for anything in compact mode, and that switching the prop on an otherwise equal component produces a fresh layout.

@@ -6,6 +6,10 @@
  * appear, transferState carries it across reconciliation, and makeCopy gives each copy its own
  * state object. The follow row shows ComposerFlags.enabled with an EnabledToggleListener, and the
  * see-first row shows ComposerFlags.dirty with a DirtyToggleListener.
+ *
+ * With the compact prop set, the card keeps the header text and the toggle rows, leaves out the
+ * image and the details block under the follow row, and halves the edge and divider spacing. The
+ * prop is off by default.
  */
 package app.feed;
 
@@ -26,8 +30,20 @@
      * Shared caller context that is attached to the image controller builder on every layout.
      */
     public static final CallerContext callerContext = CallerContext.A09("SubscriberLinkAccountSettingsCardSpec");
+    // Spacing on every edge of the card, for the full and the compact presentation.
+    private static final float CARD_SPACING = 16.0F;
+    private static final float COMPACT_CARD_SPACING = 8.0F;
+    // Vertical spacing of the see-first divider, for the full and the compact presentation.
+    private static final float DIVIDER_SPACING = 20.0F;
+    private static final float COMPACT_DIVIDER_SPACING = 10.0F;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GSTModelShape1S0000000 model;
+    /**
+     * Optional prop, false by default. When true the card shows only the header text and the
+     * toggle rows, without the image and the follow details, and with tighter spacing.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean compact;
     public ScopedProvider2 provider;
     public LazyProvider2 lazyBuilder;
     @com.facebook.litho.annotations.Comparable(type = 14)
@@ -63,40 +79,48 @@
             borderColor = -16777216;
         }
         gradientDrawable.setStroke(4, borderColor);
-        DraweeControllerBuilder draweeControllerBuilder = (DraweeControllerBuilder) lazyProvider.get();
-        draweeControllerBuilder.setCallerContext(callerContext);
-        // Unlike z, the image uses the live enabled flag: true takes the URI under child 679 and
-        // false takes the one under 678. A missing child leaves the URI null, so with enabled true
-        // and no 679 child setUri receives null.
-        boolean z2 = composerFlags.enabled;
-        String disabledUri = null;
-        String enabledUri = mModel.AHd(679) != null ? mModel.AHd(679).AHs(500) : null;
-        if (mModel.AHd(678) != null) {
-            disabledUri = mModel.AHd(678).AHs(500);
-        }
-        draweeControllerBuilder.setUri(z2 ? enabledUri : disabledUri);
-        DraweeController2 controller = draweeControllerBuilder.build();
-        // Root column, full width, with centered children and 16 units of spacing on every edge.
-        // Header text and image are added before any setting rows.
+        // isCompact only affects presentation. Which toggle rows appear still depends on the
+        // model's settings and on z.
+        boolean isCompact = this.compact;
+        // Root column, full width, with centered children and the same spacing on every edge: 16
+        // units, or 8 when compact. The header text, and the image unless compact, are added
+        // before any setting rows.
         ContainerBuilder container = ContainerFactory.create(componentContext);
         container.setBackground(gradientDrawable);
         container.setWidthPercent(100.0F);
         container.setAlignItems(Alignment2.CENTER);
-        container.setEdgeSpacing(Edge.ALL, 16.0F);
+        container.setEdgeSpacing(Edge.ALL, isCompact ? COMPACT_CARD_SPACING : CARD_SPACING);
         ComponentBuilderCBuilderShape1_0S0400000 headerChild = TextBuilderFactory.create(componentContext);
         headerChild.ADX(mModel.AHs(476), 5);
         headerChild.AD4(118, 45);
         headerChild.A1d(Alignment2.CENTER);
         container.addChild(headerChild);
-        headerChild = ImageComponent.create(componentContext);
-        headerChild.A0l(65.0F);
-        headerChild.A0z(70.0F);
-        headerChild.A1f(Edge.ALL, 10.0F);
-        headerChild.ADC(ScaleType.CENTER_CROP);
-        headerChild.A1d(Alignment2.CENTER);
-        headerChild.AD4(R.attr.fds_usage_placeholder_image, 26);
-        headerChild.ADF(controller);
-        container.addChild(headerChild);
+        // The controller is built only when the image is shown, so a compact card does no image
+        // work at all.
+        if (!isCompact) {
+            DraweeControllerBuilder draweeControllerBuilder = (DraweeControllerBuilder) lazyProvider.get();
+            draweeControllerBuilder.setCallerContext(callerContext);
+            // Unlike z, the image uses the live enabled flag: true takes the URI under child 679
+            // and false takes the one under 678. A missing child leaves the URI null, so with
+            // enabled true and no 679 child setUri receives null.
+            boolean z2 = composerFlags.enabled;
+            String disabledUri = null;
+            String enabledUri = mModel.AHd(679) != null ? mModel.AHd(679).AHs(500) : null;
+            if (mModel.AHd(678) != null) {
+                disabledUri = mModel.AHd(678).AHs(500);
+            }
+            draweeControllerBuilder.setUri(z2 ? enabledUri : disabledUri);
+            DraweeController2 controller = draweeControllerBuilder.build();
+            headerChild = ImageComponent.create(componentContext);
+            headerChild.A0l(65.0F);
+            headerChild.A0z(70.0F);
+            headerChild.A1f(Edge.ALL, 10.0F);
+            headerChild.ADC(ScaleType.CENTER_CROP);
+            headerChild.A1d(Alignment2.CENTER);
+            headerChild.AD4(R.attr.fds_usage_placeholder_image, 26);
+            headerChild.ADF(controller);
+            container.addChild(headerChild);
+        }
         // Each setting is classified by its type name: StonehengeFollowSetting becomes kind 0,
         // StonehengeFollowSeeFirstSetting becomes kind 1, and any other name stays -1.
         Iterator it = mModel.AHq(387).iterator();
@@ -124,14 +148,14 @@
                     // whenever z is false.
                     continue;
                 }
-                // See-first block: a full-width divider with 20 units of vertical spacing, a
-                // heading from the setting's 476 text, then a settings row.
+                // See-first block: a full-width divider with 20 units of vertical spacing, or 10
+                // when compact, a heading from the setting's 476 text, then a settings row.
                 ComponentBuilderCBuilderShape1_0S0400000 seeFirstChild = DividerComponentBuilder.create(componentContext);
                 seeFirstChild.A10(100.0F);
                 seeFirstChild.AD4(R.attr.fds_usage_divider, 11);
                 seeFirstChild.AD4(0, 24);
                 seeFirstChild.AD2(1.0F, 17);
-                seeFirstChild.A1g(Edge.VERTICAL, 20.0F);
+                seeFirstChild.A1g(Edge.VERTICAL, isCompact ? COMPACT_DIVIDER_SPACING : DIVIDER_SPACING);
                 container.addChild(seeFirstChild);
                 seeFirstChild = TextBuilderFactory.create(componentContext);
                 seeFirstChild.ADX(setting.AHs(476), 5);
@@ -174,9 +198,9 @@
                 ((SettingsRowProps) followBuilder.A00).listener = enabledToggleListener;
                 ((BitSet) followBuilder.A03).set(1);
                 container.addChild(followBuilder);
-                // Without a 1750 child only the follow row is added, and continue skips the shared
-                // bit-setting and addChild after the branch.
-                if (setting.AHd(1750) == null) {
+                // On a compact card, or without a 1750 child, only the follow row is added, and
+                // continue skips the shared bit-setting and addChild after the branch.
+                if (isCompact || setting.AHd(1750) == null) {
                     continue;
                 }
                 // Details block with title, subtitle and footer, taking bits 0, 1 and 2 in that
